The create-file action in the remote browser packs all of its work into one deeply nested `actionPerformed`. Inside it sit an inline name validator for the input dialog, the choice between cloned and fresh publish settings, and a `Ref` wrapper that holds the new item's remote path only to pass it into the creation step. This makes the method hard to read, and the plain steps are buried under anonymous classes. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same prompt, the same name rules, the same settings choice, and the same selection and opening of the new file.

Right now `actionPerformed` does almost everything inline. After the guard that requires exactly one remote item and a connection, it opens an input dialog. The `InputValidator` for that dialog is an anonymous class written inside the call's argument list. Then it picks the `PublishConfig` with an if/else over the project. Then it builds an anonymous `ExtendedNotificationBrowserTask`, and that task holds an anonymous `TransferOperation.CreateRemoteFile`. The result is four levels of anonymous classes or blocks in one method. A reader has to get past about twenty lines of dialog and settings plumbing before reaching the part that actually creates the file.

The validator is the clearest example. It has no state. `checkInput` delegates to `canClose`, and `canClose` only checks that the string is not empty or whitespace and contains no backslash. Nothing in it depends on the event, the component or the server. It can be a single private static constant on the class and be passed to the dialog by reference. That keeps the rule in one named place, outside the flow of `actionPerformed`. I am moving its explanatory comment with it, so the note about typing and confirming using the same check stays true.

The dialog call itself can go into a small static helper that takes the component and the already-computed title and returns what `Messages.showInputDialog` returns. The arguments stay as they are: the `prompt.enter.new.file.name` message, the title, the question icon and an empty initial value. The only difference is that the validator argument is now the shared constant. A cancelled dialog still yields null, and the existing `if (childName == null) return;` with its comment still follows the call unchanged.

The publish settings choice is also self-contained. If the project is non-null and not the default project, the task gets `PublishConfig.getInstance(project).clone()`. Otherwise it gets `new PublishConfig(null)`. I am turning this into a static helper that returns one or the other. The call site then becomes a single final declaration, and the comment explaining why a clone is used moves onto the helper. I could have used a conditional expression inline instead. But the reason for cloning is worth a comment, and a helper gives that comment a home without leaving a lone comment line over a one-liner.

The `Ref` is the oddest piece. In `buildOperationsList`, a `Ref<WebServerConfig.RemotePath>` is created empty. Then `fileObject` is resolved with `NameScope.CHILD`, then `childPath.set(server.getRemotePath(fileObject))` fills the `Ref`. Its only reader is `childPath.get()` in the overridden `execute`. A `Ref` like this is normally a way around the effectively-final rule for lambdas and anonymous classes when a value is assigned later or more than once. Here it is assigned exactly once, right after `fileObject`, before the anonymous operation is even created. A plain final local computed after `fileObject` serves the inner class just as well. Once that is done, the `Ref` import has no other use in this file, so it goes too.

The order of effects inside `buildOperationsList` stays the same. `resolveFile` runs first and may throw a `FileSystemException` for a name that escapes the selected folder. Only after that does `server.getRemotePath(fileObject)` run. Today the empty `Ref` is constructed before `resolveFile`, but building an empty holder has no observable effect. If `getRemotePath` returns null, the `Ref` would have held null and `get()` returned null. The final local holds the same null and is passed the same way to `context.scheduleForSelection`, together with `tree`. The comment above the old `Ref` described it as holding the path "for the selection step inside execute". I am rewriting it to sit above the new local and say the same thing without the holder.

I considered going further and extracting the whole task construction into its own method. That method would need the project, component, server, connection, files, tree, child name, modal flag and publish config, which is most of the method's locals. The parameter list would be as noisy as the nesting it removes. I also considered pulling the "open for editing or warn" branch out of `execute`. But it calls `showBalloon`, which belongs to the task instance, so it has to stay inside the anonymous task. I am keeping both where they are.

Some things stay untouched on purpose: the guard that needs exactly one item and a connection, the title built from `server.getName()`, the task's constructor arguments, the `DeploymentRevisionTracker.DEAF` tracker, `getExistingConnection` returning the browser's connection, and the `update` logic shared with `CreateSubfolderAction.isEnabled`. They are either already short or carry behaviour that this simplification has no reason to touch.

Here are some example inputs. With "index.php" typed into the dialog, `canClose` gets a non-blank string without a backslash and returns true under the current inline validator. The new constant runs the identical expression, so it also returns true and the dialog returns "index.php". With "sub\\page.php", which contains a backslash, both versions return false and the OK path stays blocked. With three spaces, `StringUtil.isEmptyOrSpaces` is true, so both versions reject it. With the dialog cancelled, both return null and the method returns before any settings are created.

For the settings: a null project, as when the event carries none, takes the `new PublishConfig(null)` branch in both versions. So does a default project. A regular open project gets a clone of its instance in both. The helper only restates the same condition `project != null && !project.isDefault()` as an early return.

A shared static validator is safe for one reason: the anonymous class today captures nothing from `actionPerformed`. Both of its methods use only their parameter and `StringUtil`. Sharing one instance across dialogs therefore cannot leak state between invocations. The new methods are private, so nothing outside this class depends on them. The public surface, `update` and `actionPerformed`, keeps its signatures.

A test should pin down the validator's accept and reject cases: ordinary names, blank and whitespace-only input, and names with a backslash. It should check that `checkInput` and `canClose` agree. It should also check that a non-default project yields a clone distinct from the shared `PublishConfig` instance, while a null project yields fresh settings. Finally, through the task, creating a file must still schedule selection of the computed remote path and open the file for editing. When the name is taken by a folder, it must still show the warning balloon instead.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.ConnectionOwnerFactory;
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
@@ -42,6 +41,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateFileAction extends DumbAwareAction {
+  // Both typing and confirming use this check: the name must contain non-blank text and no
+  // backslash.
+  private static final InputValidator FILE_NAME_VALIDATOR = new InputValidator() {
+    @Override
+    public boolean checkInput(final String inputString) {
+      return canClose(inputString);
+    }
+
+    @Override
+    public boolean canClose(final String inputString) {
+      return !StringUtil.isEmptyOrSpaces(inputString) && !inputString.contains("\\");
+    }
+  };
+
   @Override
   public void update(final @NotNull AnActionEvent e) {
     // The same enablement rule as subfolder creation applies; popup menus hide the item, other
@@ -67,43 +80,22 @@
       final ServerTree tree = event.getData(WebDeploymentDataKeys.SERVER_TREE);
       final boolean isModalContext = event.getData(PlatformDataKeys.IS_MODAL_CONTEXT);
       final String title = WDBundle.message("create.file.action.title", server.getName());
-      final String childName = Messages.showInputDialog(component, WDBundle.message("prompt.enter.new.file.name"), title,
-              Messages.getQuestionIcon(), "", new InputValidator() {
-                @Override
-                public boolean checkInput(final String inputString) {
-                  return canClose(inputString);
-                }
-
-                @Override
-                public boolean canClose(final String inputString) {
-                  // Both typing and confirming use this check: the name must contain non-blank
-                  // text and no backslash.
-                  return !StringUtil.isEmptyOrSpaces(inputString) && !inputString.contains("\\");
-                }
-              });
+      final String childName = askForFileName(component, title);
       // A null result means the dialog was cancelled.
       if (childName == null) return;
-      final PublishConfig publishConfig;
-      // The task gets a clone of the project's publish settings rather than the shared instance; a
-      // missing or default project gets fresh settings.
-      if (project != null && !project.isDefault()) {
-        publishConfig = PublishConfig.getInstance(project).clone();
-      } else {
-        publishConfig = new PublishConfig(null);
-      }
+      final PublishConfig publishConfig = createPublishConfig(project);
       final ExtendedNotificationBrowserTask task = new ExtendedNotificationBrowserTask(project,
               ConnectionOwnerFactory.createConnectionOwner(project, component), publishConfig, server,
               WDBundle.message("create.file.action.title", childName), isModalContext,
               component, WDBundle.message("create.file.action.title"), DeploymentRevisionTracker.DEAF, true) {
         @Override
         protected TransferTask.ListBased.ResultWithErrors buildOperationsList(final ExecutionContext context) throws FileSystemException {
-          // Holds the new item's remote path, computed when the list is built, for the selection
-          // step inside execute.
-          final Ref<WebServerConfig.RemotePath> childPath = new Ref<>();
           // With NameScope.CHILD, Commons VFS rejects a name that would resolve outside the
           // selected folder with a FileSystemException.
           final FileObject fileObject = files[0].resolveFile(childName, NameScope.CHILD);
-          childPath.set(server.getRemotePath(fileObject));
+          // The new item's remote path is computed when the list is built, for the selection step
+          // inside execute.
+          final WebServerConfig.RemotePath childPath = server.getRemotePath(fileObject);
           final List<TransferOperation.CreateRemoteFile> result = new ArrayList<>();
           result.add(new TransferOperation.CreateRemoteFile("", fileObject) {
             @Override
@@ -116,7 +108,7 @@
               } else {
                 context.incCounter("transfer.details.processed");
               }
-              context.scheduleForSelection(childPath.get(), tree);
+              context.scheduleForSelection(childPath, tree);
               // An existing or new file is opened for remote editing later on the UI thread; a
               // folder of that name gets a warning balloon instead.
               if (fileObject.isFile()) {
@@ -140,4 +132,23 @@
       task.queue();
     }
   }
+
+  /**
+   * Asks for the name of the new file; returns null when the dialog is cancelled.
+   */
+  private static String askForFileName(final Component component, final String title) {
+    return Messages.showInputDialog(component, WDBundle.message("prompt.enter.new.file.name"), title,
+            Messages.getQuestionIcon(), "", FILE_NAME_VALIDATOR);
+  }
+
+  /**
+   * The task gets a clone of the project's publish settings rather than the shared instance; a
+   * missing or default project gets fresh settings.
+   */
+  private static @NotNull PublishConfig createPublishConfig(final Project project) {
+    if (project != null && !project.isDefault()) {
+      return PublishConfig.getInstance(project).clone();
+    }
+    return new PublishConfig(null);
+  }
 }
